When the completion callback wrapped by branch 24 throws, the message channel is never closed and the update requests still queued in it are never completed, so anyone awaiting one of them can hang. Queued requests should always be failed with the shutdown cause, whatever the callback does. The callback's own exception must still reach the caller, and the order of steps on a normal shutdown must stay the same.

Branch 24 is a shutdown handler with three steps: invoke the wrapped callback with the cause, close the channel with that same cause, then drain the queue, completing each request's ack with a FailedState. The steps run in a plain sequence, so the last two depend on the first returning normally. If `_this_.invoke(next)` throws, control leaves the branch before `this_.close(next, false)`. The channel stays open and no queued ack gets completed here. A completion handler probably runs only once, so I don't expect a second chance to clean up, and whoever awaits those acks is left waiting.

The callback comes in through a ForwardingLambda, so this branch has no control over what it does and shouldn't stake other people's pending requests on it. I want to hold whatever it throws, finish the close and the drain, and then throw it again. Closing and draining first, with the callback last, would also protect the requests, but it reverses an order the existing comment states on purpose: the callback may rely on running before any waiter learns of the failure. A finally block around the rest of the branch would behave much the same on this path. I prefer a held throwable because the drain loop keeps its shape and the branch still plainly ends in its Unit value. Swallowing the exception is not an option, since it would hide a failure that reaches the caller today.

Take a cause X with two requests queued and a callback that throws E. At present E escapes at once, `close` is never reached and both acks stay incomplete. With the change E is kept in `callbackError`, the channel is closed with X, both acks are completed with a FailedState, and then the same E is thrown. With the same queue and a callback that returns normally, `callbackError` stays null, so the close, the drain and the returned Unit are as they are now.

I catch Throwable rather than Exception because an Error from the callback strands the waiters just as badly. Nothing is wrapped or translated: the same instance is thrown again, including when it is a cancellation. The requests are failed with the shutdown cause and not with E, because the shutdown is why they cannot run. What a caller can notice is timing: the callback's exception now arrives after the drain instead of before it. If closing or draining itself throws, that newer exception wins and E is lost; I accept that, since neither step is expected to fail.

A test should use a throwing callback with a couple of queued requests, and check that the channel is closed, that every ack is failed with the shutdown cause, and that the very same throwable comes out of `invoke`. A second case with a quiet callback should pin the order, callback before close, and the Unit result. An empty queue with a throwing callback is worth a short case too, because the channel must still end up closed.

@@ -650,8 +650,14 @@
                 val _this_ = first as ForwardingLambda
 
                 // The wrapped callback runs first, then the channel is closed with the same cause
-                // before the queue is drained.
-                _this_.invoke(next)
+                // before the queue is drained. A throwable from the callback is held back until
+                // the drain is over, so that requests still queued are completed even then.
+                var callbackError: Throwable? = null
+                try {
+                    _this_.invoke(next)
+                } catch (e: Throwable) {
+                    callbackError = e
+                }
 
                 val this_ = (second as vr).n as MessageChannel
                 this_.close(next, false)
@@ -675,6 +681,13 @@
                         handled = exception
                     }
                 } while (handled != null)
+
+                // The callback's own failure still reaches the caller unchanged, but only after
+                // the queued requests have been completed.
+                if (callbackError != null) {
+                    throw callbackError
+                }
+
                 exception
             }
 
